Video and file uploads never report progress: a listener gets onUploadStarted and then nothing until success or failure, unlike bitmap uploads. When the size of the content behind the Uri is known, callers should get percent-sent updates. When it is unknown, the upload should still work with no updates.

In uploadVideoTask.doInBackground the content is copied from the ContentResolver stream to the connection in a loop. Each pass writes the bytes the last read returned and then reads again. Nothing calls publishProgress, so the onProgressUpdate override in the class never fires, and the class comment says so plainly. The bitmap task can report progress because it compresses the whole image into memory first and knows the total length. The video task streams, so it has no total, and that is the only thing missing.

I can get the total without buffering the file. ContentResolver.openAssetFileDescriptor on the same Uri gives an AssetFileDescriptor whose getLength is the byte count, or UNKNOWN_LENGTH when the provider cannot say. For content Uris, openInputStream probably goes through the same descriptor path, so opening it a second time should not fail where the first open succeeded. If it does throw, it throws FileNotFoundException, and the outer IOException catch reports that through onUploadFailed. I close the descriptor right away because it is only needed for the length. Reading the whole stream into memory to count it, the way the bitmap task does, would defeat streaming for large videos and could hit the OutOfMemoryError branch. I also reject available(), because it does not promise the full size.

I count bytes in a long and publish only when totalSize is above zero. That covers UNKNOWN_LENGTH (-1) and empty content, so unknown sizes keep today's behaviour of no onProgress calls. The percent is capped at 100 in case the provider reports a length smaller than what the stream delivers. The new import for AssetFileDescriptor is needed, and the class comment has to change because it would otherwise be false. A test should upload a file Uri and check that the progress list is non-empty, increasing, and ends at 100.

For example, take a 2500-byte file where each read fills the 1024-byte buffer. Today the listener receives no progress at all. With the change, the chunks are 1024, 1024 and 452 and the published percents are 40, 81 and 100, the same as the bitmap task for a buffer of that size. For a provider that reports UNKNOWN_LENGTH, the progress list stays empty, exactly as now.

@@ -10,6 +10,7 @@
 package com.network;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -230,8 +231,8 @@
 
     /**
      * Sends the content behind a Uri, read through the Context's ContentResolver, as the request
-     * body. It has no method override and publishes no progress, so onProgress is never called for
-     * this task.
+     * body. It has no method override. When the content's length is known, the percent sent is
+     * published after each chunk; otherwise onProgress is never called for this task.
      */
     public static class uploadVideoTask extends AsyncTask<Uri, Integer, String> {
         Context context;
@@ -284,6 +285,16 @@
                             // IOException and is reported by the outer catch.
                             InputStream is = context.getContentResolver().openInputStream(params[0]);
 
+                            // The total size comes from the Uri's file descriptor; when it is
+                            // unknown, no progress is published.
+                            long totalSize = AssetFileDescriptor.UNKNOWN_LENGTH;
+                            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(params[0], "r");
+                            if (descriptor != null) {
+                                totalSize = descriptor.getLength();
+                                descriptor.close();
+                            }
+                            long bytesSent = 0;
+
                             // Reads chunks of up to 1024 bytes and sends the bytes each read
                             // returned. The loop stops at the end of the stream (-1).
                             final int MAX_BUFFER_SIZE = 1024;
@@ -297,6 +308,9 @@
 
                                 while (bytesRead > 0) {
                                     out.write(buffer, 0, bytesRead);
+                                    bytesSent += bytesRead;
+                                    if (totalSize > 0)
+                                        publishProgress((int) Math.min(100, bytesSent * 100 / totalSize));
                                     bytesRead = is.read(buffer, 0, MAX_BUFFER_SIZE);
                                 }
 
